The parking list shows how many spots each garage has, but once loaded it keeps those numbers for as long as the screen lives. A user who leaves the app and comes back much later sees old counts unless they refresh by hand, and a load that failed stays failed.

When the user returns to the list and the last load was requested five minutes ago or more, it should reload by itself, with the usual progress dialog. If the last load failed, returning should retry at once. Short absences after a good load should not trigger a request.

The number of free spots goes out of date quickly, and this fragment treats it as something to fetch once per view. The header comment says that onCreateView starts the request, and performRequest only shows the progress dialog and passes GetNumberOfParkingSpotsRequest to SkmApi.callUmall. Nothing in the fragment records when that happened, so it has no way of knowing that its numbers are old.

The gap appears because Android does not rebuild the view on every return. When the user presses Home or opens another activity on top, the fragment normally gets onStop, and later onStart, without a new onCreateView. Here onStop dismisses the dialog and calls super, and there is no matching onStart, so a return does nothing to the data. The counts from an hour ago look exactly like fresh ones, and someone may drive to a garage that has since filled up.

The natural place for the check is therefore onStart, the counterpart of the existing onStop. onResume would also work, but it runs after interruptions that only pause the activity, such as a permission prompt, and the list stayed on screen during those. A repeating timer while the list is visible would go further, but performRequest shows a ProgressDialog, and having that appear while someone is reading would be annoying. Reloading on return happens at a moment when the user already expects the screen to settle.

I record the time when the request is sent, not when the response arrives. onCreateView starts a request just before the first onStart, so a timestamp taken on success would still be empty at that point, and onStart would send a second request. With the time stored at the top of performRequest, onStart finds an age of nearly zero and leaves the running request alone. This also avoids a separate in-flight flag, which could stay set forever if a callback never came. In that case the recorded time simply ages, and a later return tries again.

A failed load needs different treatment. A typical reason for leaving this screen after an error is to switch on Wi-Fi, and making that user wait out the interval would be silly. So loadRequestedAt is nullable, and null means that there is no usable load. Both failure routes reset it: onRequestFailure, and the branch of onResultRequestSuccess that ends in showErrorView. An empty garage list is a valid answer, so it keeps its timestamp.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a load look very old or keep it fresh far too long. elapsedRealtime only moves forward, and it also counts deep sleep, which matters because a phone in a pocket is the main case here. For the limit I choose five minutes, held in RELOAD_AFTER_MS as 300000 milliseconds. That is long enough for a quick look at another screen, and short enough that the counts still mean something.

Take a load requested when elapsedRealtime is 100000. If the user returns at 160000, the age is 60000, which is below 300000, so neither the present code nor the new code sends anything. If the user returns at 700000, the age is 600000. Today the list still shows the old counts, while with the new check needsReload returns true and performRequest runs. A return at exactly 400000 also reloads, because the comparison is >=. If the load at 100000 failed and the user returns at 110000, loadRequestedAt is null and the request goes out at once, where today nothing happens.

Some orderings deserve a thought. If callUmall were to report a failure synchronously during view creation, the first onStart would send one more request. That is bounded, since only onStart checks the value and it does not loop. If a late failure from an older request clears the time of a newer one, the cost is one extra reload on the next return. Setting the timestamp before callUmall is essential, because otherwise a synchronous failure would be overwritten by a fresh time.

The reload goes through performRequest unchanged, so it shows the progress dialog and a failure reaches the same error handling as any other load. I considered a silent variant that keeps the old list when it fails, but that would again present old counts as if they were current. The dialog exists by then, because onCreateView always runs before onStart. ParkingServiceActivity creates the fragment through newInstance(location), and that signature stays as it is.

A test should drive the fragment through stop and start with a controlled clock and count the requests. It should pin down one request after creation and the first start, none after a one-minute absence, and one more at exactly five minutes. It should also check that a return right after onRequestFailure, or right after a response with a failing result, sends a request immediately.

@@ -4,6 +4,8 @@
  * the binding, progress dialog and error view, then starts the request. The listener stores the
  * garages in data and calls updateDistance, which sorts them and calls updateUI. updateLocation
  * lets the host push a new fix, which reruns the distance pass on data that is already loaded.
+ * onStart loads the list again when the user returns to it and the last load has failed or is
+ * older than RELOAD_AFTER_MS, because the number of free spots changes all the time.
  * performRequest and onStop use progressDialog with !!, so both need onCreateView to have run
  * first.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,12 @@
     private var data: List<ParkingGarage>? = null
     private var errorView: ErrorViewInterface.ErrorView? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent, or null when there
+     * is no usable load: nothing was requested yet, or the request failed.
+     */
+    private var loadRequestedAt: Long? = null
+
     private var _binding: FragmentParkingListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -146,7 +155,27 @@
         super.onStop()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // For a new view onCreateView has just sent a request, so its age is close to zero and
+        // nothing more is sent. This is meant for a return to a view that was stopped and kept.
+        if (needsReload()) {
+            performRequest()
+        }
+    }
+
+    /**
+     * True when the last load failed or was requested at least RELOAD_AFTER_MS ago. A request that
+     * is still running counts as recent.
+     */
+    private fun needsReload(): Boolean {
+        val requestedAt = loadRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS
+    }
+
     private fun performRequest() {
+        // Set before the call, so that a failure reported during the call can still clear it.
+        loadRequestedAt = SystemClock.elapsedRealtime()
         // Dismissed by either listener callback, by updateLocation or by onStop.
         progressDialog!!.show()
         SkmApi.callUmall(SKM_API.GetNumberOfParkingSpotsRequest(activity), GetNumberOfParkingSpotsRequestListener(activity))
@@ -158,6 +187,8 @@
             if (progressDialog!!.isShowing) {
                 progressDialog!!.dismiss()
             }
+            // Lets the next onStart retry at once, e.g. after the user has switched on the network.
+            loadRequestedAt = null
             super.onRequestFailure(e)
         }
 
@@ -180,6 +211,8 @@
                     (context.applicationContext as MyApplication).setParkingGarageList(trans)
                 }
             } else {
+                // Same as in onRequestFailure: there is no usable load, so the next onStart retries.
+                loadRequestedAt = null
                 showErrorView()
             }
 
@@ -223,6 +256,11 @@
         private const val TAG = "ParkingListFragment"
         private const val PARKING_LOCATION = "parkingLocation"
 
+        /**
+         * Age in milliseconds from which a loaded list is fetched again on return: five minutes.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(location: Location?): ParkingListFragment {
             val fragment = ParkingListFragment()
